The top bar test says the class clock runs from the teacher's start until the end, yet virtual time only ever passes while class is in progress. A clock that counts from when the room opened, or one that keeps ticking after class is over, passes unnoticed. Please make the test prove both boundaries: the clock holds its waiting value until class starts, counts only from that moment, and keeps its stop value as time goes on afterwards. A class that ends as soon as it starts should be covered too. All existing checks must stay.

The test is meant to pin the class clock to two events, the start and the end, but it only moves time between them. The view model subscribes, the value is read as -1, and class is requested straight away with no virtual time in between. At the other end, the main looper is drained once, -2 is read, the recording status is compared, and the method finishes. Both boundaries are therefore checked at an instant and never across a stretch of time.

That hides two real kinds of mistake. Suppose the view model counted seconds from its subscription and merely showed -1 until class started. Subscription and start fall at the same virtual moment, so three seconds later the value is 3, exactly what a correct clock gives. The assertion passes for the wrong reason, and the bar in a room that opened early would show a class time that is too long.

The end has the same hole. Five seconds have been counted when class ends. If the stop value were set but the timer left running, the read directly after the looper is drained would still give -2. The next tick would overwrite it, perhaps with 6, but nothing advances the scheduler after that read, so the tick never happens and the test stays green.

The remedy is to let time pass outside class and look at the clock while it does. Four seconds go by between subscription and start, with -1 expected throughout. The clock that counts from subscription now has to show 3 at a point where it would really show 7, so it fails. After the end, three more seconds go by with -2 expected, and the timer that was never cancelled fails on the first of them. A correct clock gives -1, then 3, then -2, as it does today.

I want the wait checked second by second rather than with one jump and one read at the finish. The value holder keeps only the latest value, so a single read after the jump says nothing about what happened on the way, and a failure would not say when the clock first moved. A small helper that passes one second at a time, compares, and names the second in its message covers both waits. It builds on the existing way of passing time, which already drains the main looper, so ticks delivered through the main thread are seen before each comparison.

The comment about pass(0) has to change along with this. It speaks of work due at time zero, which holds only while class starts at the very beginning of virtual time. With the earlier wait, the start falls at four seconds, and the zero-length step is there to run whatever is due at that moment. The reading of 3 still follows, and the comment should say why it is 3 and not 7. The header and the class description should also state that time outside class must not move the clock, since that becomes part of what the test promises.

I also want the count read as 5 after the further two seconds. At present that step is followed only by the packet loss checks, so nothing shows that the clock is still running shortly before class ends. Without that, a clock that froze at 3 would look the same as one that was stopped by the end. With the reading in place, the move from 5 to -2 is clearly the effect of ending class.

There is one more edge worth its own case: start and end requested back to back, with no time in between. Here no tick has run when the stop value is set, and a first tick that is still waiting could replace it with 0. The expected outcome is -2 for each of the following three seconds. This rests on the view model handling the two events in the order they are requested, which is probably so, since the existing test already relies on each of them being handled by the time the looper is drained.

The second case needs the same teacher's room, with the loss levels and the recording, and the same scheduler handler. Copying that block would invite the two copies to drift apart, and the order inside it matters, because the handler has to be in place before the room and the view model exist. So the setup becomes a shared private method that installs the handler first and returns the room, and each test builds and subscribes its own view model. I prefer this to fields filled before each test, because the room stays a local value in both methods and no new imports are needed.

Nothing outside the test class is affected. The existing test keeps its name and every assertion it has, including the 0.00% figure, the good-network colour and the stopped recording. If the stricter waits were ever to fail, that would point at the view model's handling of its timer, and the expectations here should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Replaces RxJava's computation scheduler with a TestScheduler so that the class clock in
  * TopMenuViewModel moves only when the test advances time. The room belongs to a teacher, with
  * cloud recording on and three packet-loss levels configured. Starting class makes the clock count
- * seconds; ending class sets a stop value and leaves recording stopped. The handler must be
+ * seconds from that moment; ending class sets a stop value and leaves recording stopped. Time that
+ * passes before the start or after the end must not move the class clock. The handler must be
  * installed before the view model subscribes, and it is reset after each test.
  */
 package com.baijiayun.liveuibase.viewmodel;
@@ -32,7 +33,7 @@
 
 /**
  * The room's top bar figures: the class clock from the teacher's start to the end, and the packet loss
- * shown while no loss is reported.
+ * shown while no loss is reported. Outside class the clock must hold still while time goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopMenuViewModelTest {
@@ -56,8 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void classClockRunsFromTheStartUntilTheEndAndLossShowsZero() {
+    /**
+     * Lets time pass while no class is running: at every second on the way the class clock must
+     * still hold the given value.
+     */
+    private void passOutsideClass(TopMenuViewModel viewModel, int seconds, int held) {
+        for (int second = 1; second <= seconds; second++) {
+            pass(1);
+            assertEquals("class clock after " + second + "s outside class",
+                    held, (int) viewModel.getClassStartTime().getValue());
+        }
+    }
+
+    /**
+     * A teacher's room on virtual time, with the loss levels set and cloud recording on.
+     */
+    private LiveRoom openRecordedRoom() {
         // Installed before the room and view model exist, so every computation-scheduled timer
         // they create uses this clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -65,19 +80,28 @@
                 new LPUserModel("t1", "王老师", LPConstants.LPUserType.Teacher, 0));
         room.getPartnerConfig().packetLossRate.packetLossRateLevel.addAll(Arrays.asList(1.0, 5.0, 10.0));
         room.requestCloudRecord(LPConstants.CloudRecordStatus.Recording);
+        return room;
+    }
+
+    @Test
+    public void classClockRunsFromTheStartUntilTheEndAndLossShowsZero() {
+        LiveRoom room = openRecordedRoom();
         TopMenuViewModel viewModel = new TopMenuViewModel(room);
         viewModel.subscribe();
-        // Before class starts the clock holds -1.
+        // Before class starts the clock holds -1, however long the room has been open.
         assertEquals(-1, (int) viewModel.getClassStartTime().getValue());
+        passOutsideClass(viewModel, 4, -1);
 
         room.requestClassStart();
-        // pass(0) runs the work due at time zero before three seconds are counted, so after
-        // pass(3) the clock reads 3.
+        // pass(0) runs the work due at the moment of the start before three seconds are counted,
+        // so after pass(3) the clock reads 3, and not 7 as it would if counted from subscribe().
         pass(0);
         pass(3);
         assertEquals(3, (int) viewModel.getClassStartTime().getValue());
 
         pass(2);
+        // Still counting shortly before the end.
+        assertEquals(5, (int) viewModel.getClassStartTime().getValue());
         // No loss has been reported, so the up-link figure reads 0.00% and the down-link gets the
         // good-network colour.
         assertEquals("0.00%", viewModel.getUpLinkLossRate().getValue().getFirst());
@@ -88,5 +112,22 @@
         // After the end the clock holds -2, and the recording started above is now stopped.
         assertEquals(-2, (int) viewModel.getClassStartTime().getValue());
         assertEquals(LPConstants.CloudRecordStatus.Stopped, room.getCloudRecordStatus());
+        // A timer left running would overwrite the stop value on its next tick.
+        passOutsideClass(viewModel, 3, -2);
+    }
+
+    /**
+     * Start and end are requested at the same moment of virtual time.
+     */
+    @Test
+    public void classEndedAsSoonAsItStartsLeavesTheClockStopped() {
+        LiveRoom room = openRecordedRoom();
+        TopMenuViewModel viewModel = new TopMenuViewModel(room);
+        viewModel.subscribe();
+
+        room.requestClassStart();
+        room.requestClassEnd();
+        // No tick has run yet when class ends; a late first one must not replace the stop value.
+        passOutsideClass(viewModel, 3, -2);
     }
 }
